When a province list arrives, the religious screen always preloads the cities of the province at position 7 into the city sheet. That position is fixed and cannot be changed by the screen that creates the observer. If the list has fewer than eight provinces, the lookup fails while the list is being handled. The screen then ends up with half-rebuilt sheets and a hidden toolbar.

The screen should be able to choose which province's cities are preloaded, or ask for none. A list too short for the chosen position should simply skip the preload rather than fail. Existing screens should keep today's behaviour.

In the province branch, once the adapter and both bottom sheets are rebuilt, the observer calls `it.showCities(provinces.getData().get(7).getCities())`. The branch then makes the collapsing toolbar visible. The index 7 is a literal and the only comment is "preload the cities of the province at index 7". It is the only fixed choice in an otherwise data-driven branch. Whoever constructs the observer has no way to say which province the city sheet should start on.

The literal also assumes the list always has at least eight entries. Take a payload whose province list holds five entries. By the time the lookup runs, the branch has already stored new bottom sheets and bindings on the fragment's fields. `get(7)` then throws an index-out-of-bounds exception out of `onChanged`. The toolbar visibility line after it never runs. The fragment is left with sheets that were rebuilt but never finished. With a list of thirty-one entries, the eighth province's cities are preloaded and nothing goes wrong. That explains why the weakness stays hidden against a full list.

What I want is a per-observer setting for the preloaded province's position. A negative value means "preload nothing". A position at or past the end of the list also skips the preload instead of throwing. I will keep this as a constructor argument stored in a final field, next to `kind` and `fragment`, because that is how the class already takes its configuration. The fragment creates the observers with `new ReligousObserver(this,0)` and `new ReligousObserver(this,1)`. Those calls must keep compiling and keep preloading position 7. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant that holds 7. A second constant of -1 gives callers a readable way to ask for no preload.

I considered clamping an out-of-range position to the last province, or falling back to the first. Both would quietly show cities the caller did not ask for. Skipping keeps the rule simple: the setting names one province, and if that province does not exist nothing is preloaded. The user still gets the province sheet. Picking a province there probably fills the city sheet through `ProvinceSelectHandler`, so an empty city sheet is a recoverable state. An exception in the middle of rebuilding is not.

I also considered reading the preference from the fragment or the view model at the moment the list arrives. That would couple the observer to state it does not own today. It would also make the kind 1 observer carry a meaning it never uses. A constructor value is fixed for the observer's lifetime. That matches the observer being created once per view lifecycle.

The check reads `preload >= 0 && preload < provinces.getData().size()` before calling `get(preload)`. Only then does it pass that province's cities to `showCities`. The toolbar line after the block stays unconditional. So any non-null province payload now ends with the toolbar visible, whether or not a preload happened. A null payload still changes nothing, as the existing comment in that branch says. The prayer-time branch never reads the new field, so the kind 1 observer behaves exactly as before whatever value it is given.

Three comments need updating. The class header describes what a province list does and should mention the preload and how to configure it. The new field gets a doc comment saying only the kind 0 branch reads it. The old "index 7" comment at the call site would become false and has to change.

Examples, using the untouched two-argument constructor. A five-province list currently throws at `get(7)` and leaves the toolbar hidden. With the new lines the preload is skipped, the sheets and adapter are set up, and the toolbar becomes visible. A thirty-one-province list preloads position 7 both before and after. Through the new constructor, position 2 preloads the third province's cities. -1 preloads nothing but still shows the toolbar.

A test should pin down a few cases. The default constructor still preloads position 7 for a long enough list. A list of exactly eight entries preloads the last one, which is the boundary where `7 < 8` holds. A list of seven skips the preload without throwing. A negative position never calls `showCities`. In each case the collapsing toolbar should end up visible. A kind 1 observer built with any preload value should colour the prayer rows exactly as before.

@@ -3,7 +3,9 @@
  * any other kind handles the day's prayer times. Both read status.ordinal(): 0 carries data, 2
  * shows the view model's loading flag and 3 its disconnected flag. Ordinals 2 and 3 also hide the
  * collapsing toolbar, and any other ordinal leaves the screen unchanged. A province list rebuilds
- * both selection bottom sheets and wires the province adapter to ProvinceSelectHandler. Prayer
+ * both selection bottom sheets, wires the province adapter to ProvinceSelectHandler and preloads
+ * the cities of one province into the city sheet: position 7 unless the constructor is given
+ * another position, and none when that position is negative or past the end of the list. Prayer
  * times are bound to the layout, and each of six time rows is colored by comparing it with
  * PrayerTimeChecker's reference time.
  */
@@ -27,11 +29,25 @@
 
 public final class ReligousObserver implements Observer {
   /**
+   * Position of the province whose cities are preloaded when the two-argument constructor is used.
+   */
+  public static final int DEFAULT_PRELOAD_PROVINCE = 7;
+
+  /** Preload position that leaves the city sheet empty until a province is picked. */
+  public static final int NO_PRELOAD = -1;
+
+  /**
    * Set by the constructor; 0 selects the province-list branch, and every other value selects the
    * prayer-time branch.
    */
   public final int kind;
   public final ReligousFragment fragment;
+  /**
+   * Set by the constructor; position in the province list whose cities are shown in the city sheet
+   * when a province list arrives. A negative value, or one at or past the end of the list, skips
+   * the preload. Only the kind 0 branch reads it.
+   */
+  public final int preloadProvince;
 
   @Override
   public final void onChanged(Object value) {
@@ -88,8 +104,11 @@
             binding.recyclerView.setHasFixedSize(true);
             binding.recyclerView.setAdapter(select);
 
-            // preload the cities of the province at index 7
-            it.showCities(provinces.getData().get(7).getCities());
+            // preload the cities of the configured province, if the list has one at that position
+            int preload = preloadProvince;
+            if (preload >= 0 && preload < provinces.getData().size()) {
+              it.showCities(provinces.getData().get(preload).getCities());
+            }
             AbstractReligiousBinding religiousBinding = it.binding;
             religiousBinding.collapsingToolbar.setVisibility(View.VISIBLE);
           }
@@ -191,7 +210,16 @@
   }
 
   public ReligousObserver(ReligousFragment fragment, int kind) {
+    this(fragment, kind, DEFAULT_PRELOAD_PROVINCE);
+  }
+
+  /**
+   * Creates an observer that preloads the cities of the province at preloadProvince; pass
+   * NO_PRELOAD to show no cities until the user picks a province.
+   */
+  public ReligousObserver(ReligousFragment fragment, int kind, int preloadProvince) {
     this.kind = kind;
     this.fragment = fragment;
+    this.preloadProvince = preloadProvince;
   }
 }
